Payment authorisation screens report the same thing to their callers whether authorisation succeeded, failed or never finished: the result is always RESULT_OK with an empty intent. The screens that open it, such as adding a card or finishing an order, therefore cannot tell whether to go on or ask the user to try again. The result should also say how authorisation ended (succeeded, failed, or closed before any answer), and this should survive a screen rotation. The result code stays as it is so existing callers keep working. The request code should be available to callers as a named value.

The activity hosts PaymentAuthFragment and listens to it through PaymentAuthListener. When the fragment calls onPaymentSuccess, the activity hides the progress view. When it calls onPaymentFailed, it hides the progress view and shows a long toast. Neither callback records anything. Every way out of the screen (system back, the top-bar back button and the OK footer) goes through onBackPressed. That method builds an empty Intent, calls setResult with Activity.RESULT_OK and finishes. The comment inside it already admits the problem: the result code does not depend on the listener callbacks, so callers cannot learn the outcome.

The activity is started from AddCardActivity and FinishOrderActivity through the static start method. That method always uses request code 525, and each caller has to repeat that number in onActivityResult. So today a caller's onActivityResult sees requestCode 525, resultCode RESULT_OK and a data intent with no extras, whatever happened on the screen. A failed card authorisation and a successful one look the same.

The fix the existing comment seems to suggest is to make the result code itself carry the outcome, for example RESULT_CANCELED on failure. I am not doing that. Both callers probably branch on RESULT_OK today, and changing the code would change what they get without any change on their side. A user who hits back after a failure would also become indistinguishable from one who backed out of a screen that never answered. Instead I keep RESULT_OK and put the outcome into the result intent as an int extra. Callers that ignore it behave exactly as before. Callers that care can read it.

The outcome has three values. STATUS_PENDING (0) means the fragment never reported. STATUS_SUCCESS (1) and STATUS_FAILED (2) mirror the two listener callbacks. A private paymentStatus field starts at STATUS_PENDING. onPaymentSuccess sets it to success, and onPaymentFailed sets it to failed, then both go on to do what they do now. If the fragment reports more than once, for instance a failure followed by a successful retry, the last report wins. That matches what the user last saw on screen. onBackPressed puts the field into the intent under EXTRA_PAYMENT_STATUS before setResult. Its comment changes to describe the extra instead of the missing information.

Callers should not each repeat the key and the default, just as they should not repeat 525. So I add a static getPaymentStatus(Intent) that returns the extra, or STATUS_PENDING when the intent is null or lacks the extra. A null check on the data intent matters here because onActivityResult can deliver null data when the activity is killed or finished by other means. For the request code, I add a public REQUEST_CODE constant equal to 525 and use it in start. The value does not change, so callers that compare against the literal keep matching. The javadoc on start names the constant and mentions the extra.

Rotation is the one real edge case. Recreating the activity runs onCreate again, and a fresh field would fall back to pending. A user who saw the success, rotated and pressed OK would then report "never finished". So onSaveInstanceState stores the status under a private state key, and onCreate reads it back when savedInstanceState is not null. After restoring, if the status is no longer pending, onCreate hides the progress view. The layout probably shows it again on recreation, and the earlier callback that hid it will not necessarily fire a second time. onCreate still adds the fragment after the top bar and footer, just before that check. The restored fragment and the newly added one probably both exist after recreation, but that is unchanged behaviour and outside this feature.

Two examples. First, the fragment calls onPaymentSuccess and the user taps OK. Today the caller receives RESULT_OK and an intent with no extras. With the new lines it receives RESULT_OK, and getPaymentStatus on the data returns 1. Second, the fragment calls onPaymentFailed, the toast appears, and the user presses the top-bar back button. Today this produces the same RESULT_OK with an empty intent. Now it produces RESULT_OK with status 2. If the user leaves before either callback, the status is 0.

The class header comment also says the activity returns RESULT_OK with an empty intent, and that becomes false. I rewrite it to describe the status extra, that it survives recreation, and the request constant. The sentence about what success and failure do to the progress view and toast stays true, so it is kept.

Nothing else has to change. The listener interface is untouched, and the start(Activity) signature is the same, so both callers compile and behave as they do now. The toast text and progress handling are unchanged. New imports are not needed: Intent, Bundle and Activity are already imported, and onSaveInstanceState comes from the activity base class chain, probably unchanged by RestartAppActivity.

Tests should pin down four things. Driving onPaymentSuccess and then onBackPressed should leave a result intent whose status is 1, with result code RESULT_OK. Driving onPaymentFailed should give 2. Calling onBackPressed alone should give 0. getPaymentStatus(null) should return 0. A recreation test should call onPaymentSuccess, recreate the activity through its controller, press back, and expect 1. The existing tests that open the form from FinishOrderActivity or directly should keep passing, since they only depend on the activity starting and the result code.

@@ -1,8 +1,11 @@
 /*
  * Hosts PaymentAuthFragment in a container under a top bar and an OK footer. The activity returns
- * RESULT_OK with an empty intent whether it is closed by back, top-bar back or OK. onCreate sets
- * up the bar and the footer before adding the fragment. The fragment reports through the listener:
- * success hides the progress view, and failure also shows a toast.
+ * RESULT_OK whether it is closed by back, top-bar back or OK; the result intent carries the
+ * outcome reported by the fragment under EXTRA_PAYMENT_STATUS (pending, success or failed), and
+ * that outcome survives recreation. onCreate sets up the bar and the footer before adding the
+ * fragment. The fragment reports through the listener: success hides the progress view, and
+ * failure also shows a toast. Callers match REQUEST_CODE and read the outcome with
+ * getPaymentStatus.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -21,13 +24,37 @@
 
 public class PaymentAuthActivity extends RestartAppActivity implements PaymentAuthFragment.PaymentAuthListener {
 
+    public static final int REQUEST_CODE = 525;
+
+    public static final String EXTRA_PAYMENT_STATUS = "payment_auth_status";
+
+    /** The fragment has not reported an outcome before the screen was closed. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+
+    private int paymentStatus = STATUS_PENDING;
+
     /**
-     * Started for a result with request code 525, which the caller's onActivityResult has to
-     * match.
+     * Started for a result with REQUEST_CODE, which the caller's onActivityResult has to
+     * match. The result intent carries the outcome under EXTRA_PAYMENT_STATUS.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PaymentAuthActivity.class);
-        activity.startActivityForResult(intent, 525);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the outcome from the result intent, or STATUS_PENDING when the intent is null or
+     * carries no outcome.
+     */
+    public static int getPaymentStatus(Intent data) {
+        if (data == null) {
+            return STATUS_PENDING;
+        }
+        return data.getIntExtra(EXTRA_PAYMENT_STATUS, STATUS_PENDING);
     }
 
     private void onOkClick(View view) {
@@ -70,26 +97,39 @@
 
     @Override
     public void onPaymentSuccess() {
+        paymentStatus = STATUS_SUCCESS;
         hideProgress();
     }
 
     @Override
     public void onPaymentFailed() {
+        paymentStatus = STATUS_FAILED;
         showPaymentError();
     }
 
     @Override
     public void onBackPressed() {
-        // The result code does not depend on onPaymentSuccess or onPaymentFailed, so callers
-        // cannot tell the outcome from it.
+        // The result code stays RESULT_OK; the last outcome reported through onPaymentSuccess
+        // or onPaymentFailed travels in the intent instead.
         Intent result = new Intent();
+        result.putExtra(EXTRA_PAYMENT_STATUS, paymentStatus);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_STATUS, paymentStatus);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paymentStatus = savedInstanceState.getInt(STATE_PAYMENT_STATUS, STATUS_PENDING);
+        }
 
         setContentView(R.layout.activity_payment_auth);
 
@@ -98,5 +138,9 @@
 
         // Added last, after the top bar and the footer are set up.
         showPaymentFragment();
+
+        if (paymentStatus != STATUS_PENDING) {
+            hideProgress();
+        }
     }
 }
